Encoding a CQL search result for the services fails as soon as the result has subresults: the converter throws "Subresults are not yet supported", although the decoding side already rebuilds whole result trees from a flat list whose entries point to their parent by index. As a result, nested search results can be read but never sent back. The encoder should accept a result together with its full subresult tree, at any depth, and produce the same flat, parent-indexed shape the decoder reads. Results without subresults must encode exactly as they do today. Malformed trees should fail clearly.

Today `convert(CQLSearchResult)` returns null for a null source. It then looks at `getSubResults()` and throws a plain RuntimeException ("Subresults are not yet supported") if that array is non-null and non-empty. Only when there are no children does it build a single `CQLSearchResultData`. That object gets `setParentIdx(-1)` as the root marker, the description, the converted columns and the encoded rows, and is returned as a one-element array. A TODO marks the open question.

The decoding side handles more than this. `decodeCQLSearchResult` takes a flat `CQLSearchResultData[]` and passes it to `Flattener.unflatten`, using `CQLSearchResultData::getParentIdx` as the link. So the wire format already describes trees: every entry names the index of its parent, and the root uses -1, which is the value the encoder writes. The gap is only on the encoding side. It never emits anything but the root.

I want the encoder to produce that same shape for a whole tree. I walk the tree depth-first and append each result to a growing list. Each result records the list index of its parent. The root is appended first with -1. Each subresult is appended after its parent, in the order of its parent's `getSubResults()` array, and is followed right away by its own descendants.

Preorder means a parent's index is always smaller than its children's. That is the natural requirement for a parent-index list. I am fairly sure, but still have to check, that `Flattener.unflatten` needs nothing more than that, for example no breadth-first grouping. If it did, only the order of appending would change; the index bookkeeping would stay the same.

An example makes the difference concrete. Take a root R whose subresults are [A, B], where A has one subresult C. Under the present lines this input throws "Subresults are not yet supported". Under the new lines it yields four DTOs in the order R, A, C, B, with parent indexes -1, 0, 1, 0.

For a root with no subresults, whether `getSubResults()` returns null or an empty array, the old and new code both give a one-element array. That element has parent index -1 and the same description, columns and rows. The existing single-result path must not change at all, because callers such as the search converters probably send plain results today.

I split the method into three pieces. The public `convert(CQLSearchResult)` keeps its name and signature and still returns null for null. It creates the list, starts the walk with -1, and turns the list into an array. A private recursive helper does the walk. A second private helper encodes one result without looking at its children. This helper takes the body that currently builds the DTO, with the hard-coded -1 replaced by the parent index it is given. That keeps the column and row encoding in one place. Each node's rows are still encoded against that node's own `getResultColumns()`, so cell positions keep lining up with the column DTOs for every node, not only the root.

One alternative is to keep a single method and loop over a manual stack. That avoids recursion, but the parent index has to travel with each stacked entry, which makes it noticeably harder to read. Result trees from CQL searches are shallow, so recursion depth is not a practical concern.

Another idea is to reuse some flatten counterpart of `Flattener`. However, this code only ever calls `unflatten`, and I do not want to guess at an API I have not seen used here. The manual walk is short and its order is explicit.

Two malformed inputs need a decision. The first is a null entry inside a `getSubResults()` array. Skipping it silently would hide a bug in the caller. Encoding it is impossible. So I throw a RuntimeException that names its position in the array, matching the plain RuntimeException style the converter already uses for unsupported input.

The second is a cycle, where a subresult refers back to one of its own ancestors. Naive recursion would then end in a StackOverflowError. I track the current ancestor path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because result implementations may well define equality by content, and two different nodes with equal content are legitimate. A node is added before its children are visited and removed afterwards. Because of that, a result that is merely shared between two branches is encoded twice, as two independent entries, which is what decoding would produce anyway. Only a true cycle throws.

Besides the method bodies, the new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The header comment currently says encoding works "for a CQL search result without subresults". The method's own Javadoc says non-empty subresults throw. Both become false and must be rewritten. The comment next to the parent index stays true, since it is still the value `getParentIdx` reads. The comment on the returned array gains the note that a childless result still gives one element.

The change visible to callers is the exception behaviour of `convert(CQLSearchResult)`. Results with subresults no longer throw "Subresults are not yet supported"; they now encode to arrays longer than one element. A tree containing a null subresult or a cycle throws a different RuntimeException. Results without subresults, and null, behave exactly as before. Whatever sends these arrays to the services probably passes them through unchanged. I still have to check that the server side accepts multi-entry arrays where it used to see exactly one.

Tests should pin down these behaviours. The first is the R/A/C/B example, with its order and the parent indexes -1, 0, 1, 0. The second is a round trip: encode a nested result, decode it with `decodeCQLSearchResult`, and compare descriptions, column names, row values and subresult structure at every level. The tests should also cover a childless root with both a null and an empty subresult array, expecting the same single DTO as today. Further cases are a null entry in a subresult array, a cycle, and one result object shared by two parents, which should encode as two entries with their respective parent indexes rather than throw.

@@ -3,7 +3,8 @@
  * Decoding turns result-column, row and aggregation data into CQLSearchResultImpl trees, passing a
  * flat DTO list to Flattener.unflatten with each DTO's parent index as the link;
  * convertCQLSearchResults and convertCQLSearchSubResults run that decoding once per outer array
- * element. Encoding goes the other way for a CQL search result without subresults, turning each
+ * element. Encoding goes the other way for a CQL search result and all its nested subresults,
+ * written as the same flat list with parent indexes that decoding reads, turning each
  * cell into strings by its column's attribute data type, and for blob, full-text-index and
  * document data providers. Extract results are decoded too. The session passed to setSession is
  * the only field and is returned by getSession.
@@ -48,10 +49,14 @@
 import de.sytavia.doxis4.commons.utils.Flattener;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -354,8 +359,10 @@
     }
 
     /**
-     * Encodes a result as a one-element DTO array; null gives null, and a result with non-empty
-     * subresults throws, so only a root without children is encoded.
+     * Encodes a result and its whole subresult tree as one flat DTO array in depth-first order:
+     * the root comes first with parent index -1, and every subresult follows its parent and carries
+     * the array index of that parent. Null gives null; a null entry among the subresults or a
+     * subresult that refers back to one of its own parents throws.
      */
     public CQLSearchResultData[] convert(final CQLSearchResult source) {
 
@@ -363,16 +370,54 @@
             return null;
         }
 
+        final List<CQLSearchResultData> flat = new ArrayList<>();
+
+        this.encodeCQLSearchResultTree(source, -1, flat, Collections.newSetFromMap(new IdentityHashMap<CQLSearchResult, Boolean>()));
+
+        // Returned as an array to match the CQLSearchResultData[] shape that decodeCQLSearchResult
+        // accepts; a result without subresults still gives a one-element array.
+        return flat.toArray(new CQLSearchResultData[flat.size()]);
+    }
+
+    /**
+     * Appends source to target, then each of its subresults in array order, each directly followed
+     * by its own descendants, so a parent always has a smaller index than its children. ancestors
+     * holds the results on the current path by identity; a result shared between branches is
+     * encoded once per occurrence, while a true cycle throws.
+     */
+    private void encodeCQLSearchResultTree(final CQLSearchResult source, final int parentIdx, final List<CQLSearchResultData> target,
+            final Set<CQLSearchResult> ancestors) {
+
+        if (!ancestors.add(source)) {
+            throw new RuntimeException("Subresult refers back to one of its own parents");
+        }
+
+        final int ownIdx = target.size();
+        target.add(this.encodeSingleCQLSearchResult(source, parentIdx));
+
         final CQLSearchResult[] subResults = source.getSubResults();
-        if (subResults != null && subResults.length != 0) {
-            // TODO: Do we currently store subresults?
-            throw new RuntimeException("Subresults are not yet supported");
-        }
+        if (null != subResults) {
+            for (int idx = 0; idx < subResults.length; ++idx) {
+                if (null == subResults[idx]) {
+                    throw new RuntimeException("Null subresult at position " + idx);
+                }
+                this.encodeCQLSearchResultTree(subResults[idx], ownIdx, target, ancestors);
+            }
+        }
+
+        ancestors.remove(source);
+    }
+
+    /**
+     * Encodes one result without looking at its subresults; parentIdx is -1 for the root and the
+     * flat array index of the parent otherwise.
+     */
+    private CQLSearchResultData encodeSingleCQLSearchResult(final CQLSearchResult source, final int parentIdx) {
 
         final CQLSearchResultData resultData = new CQLSearchResultData();
         // The parent index set here is the same value decodeCQLSearchResult reads through
         // getParentIdx.
-        resultData.setParentIdx(-1); // Indicate root row
+        resultData.setParentIdx(parentIdx); // -1 indicates the root row
         resultData.setResultDescription(source.getResultDescription());
         resultData.setResultColumns(this.convert(source.getResultColumns()));
 
@@ -386,9 +431,7 @@
 
         resultData.setRows(rowData);
 
-        // Returned as an array to match the CQLSearchResultData[] shape that decodeCQLSearchResult
-        // accepts.
-        return new CQLSearchResultData[] { resultData };
+        return resultData;
     }
 
     /**
